Each time the chat conversation is refreshed, the panel throws away every message row and builds all of them again, even when a single message has arrived. In a busy room that work grows with the length of the conversation, on the thread that also draws the game.

A refresh should cost roughly what has changed: messages already on screen keep their rows, whether the conversation has grown at the end or its oldest messages have dropped off. What the player sees after each refresh, including order, texts and name colours, must stay exactly as it is today.

updateConversation currently starts with removeAllViews on conversationLayout and then walks the whole list. For every ChatInfoDataVO it inflates "chat_row", looks up the "name" and "message" views by resource name, picks one of two colour resources by name, sets both texts and adds the row. Nothing survives from one call to the next, so the cost of a refresh is set by the length of the conversation and not by what is new in it.

That matters because of how it is called. The chat mediator calls it with the proxy's conversation when it sets the panel up, and again with a notification body that is the conversation as an ArrayList. So each update probably carries the full history plus one message. With forty messages shown, the forty-first causes forty rows to be discarded and forty-one to be inflated. Inflation parses layout XML and creates views, which makes it the expensive part, and it must happen on the UI thread.

The result on screen is correct today, so I want to keep it and only change how it is reached. The signature stays, the argument is still the whole conversation, and after the call the children of conversationLayout still correspond one to one, in order, to the list. An append method for single messages would be cheaper still, but it would move the job of knowing what is new onto the callers, who only have the full list to hand.

The base of the solution is a small inner class, ChatRow, that owns one inflated "chat_row" and keeps its two TextViews. The panel holds these in chatRows, in the same order as the children of conversationLayout. Filling row by row from the conversation then needs inflation only when the list runs past the existing rows, and any rows left over at the end are taken off the bottom. That alone already gives the right picture for every possible input.

Position alone is weak in one case, though. If the history is capped, which still has to be checked in the proxy, each new message pushes out the oldest one and every message moves up by one place. Matching purely by position would then rewrite every row, and every setText on a changed text may ask for a new layout. So I first work out how many rows at the top have left the conversation and move those to the bottom, where they are refilled as the newest messages.

countLeavingRows tries each offset from zero and takes the first one where all the rows from there down match the start of the conversation. Zero covers both an unchanged list and a grown one. If no offset fits, it also returns zero, and the rows are simply rewritten where they stand. The worst case compares many pairs, but a wrong offset normally fails on its first comparison, and comparing short strings is far cheaper than inflating a layout.

The offset is only a hint, and that is what makes the approach safe. Chat is full of repeated messages, and two identical lines from one player could make an offset fit for the wrong reason. That does no harm, because after any rotation the loop still calls show for every message on its row. A bad guess costs some extra setText calls and never leaves a wrong row on screen.

I considered remembering the ChatInfoDataVO objects, or the previous list, and comparing those. Callers may well hand over the same list instance each time with one more element in it, in which case a remembered reference would always equal the new argument and hide the change. A value object could also be altered in place. Comparing against what the TextViews actually hold avoids both traps, because the rows themselves are the record of what is shown.

Take two rows, Owl saying "hi" and Fox saying "hello", and a conversation that adds Owl saying "ready?". Today both rows are removed and three are inflated. With the new code, offset zero leaves two rows to compare against a list of three, both match, nothing moves, the first two show calls find nothing to change, and exactly one row is inflated and added at the bottom.

Now take those three rows and a conversation of "hello", "ready?" and a new "yes" from Fox. Today that is three removals and three inflations. With the new code, offset zero fails because the top row says "hi", and offset one fits with two kept rows. The top row moves to the bottom and is rewritten to Fox and "yes", with the colour looked up again only if Owl and Fox differ in getIsCurrentUser. No row is inflated.

The name colour needs care because a reused row may pass from the player to a friend. ChatRow remembers which of the two it was coloured for, in a Boolean that is null until the first fill, so a fresh row always gets its colour and a reused one gets a new colour whenever the flag differs. I copy getIsCurrentUser into a plain boolean before comparing, so the comparison is by value whichever type the getter returns. The resource names "chat_my_name_font" and "chat_friends_name_font" stay as they are.

At the edges, an empty conversation fits no offset, so nothing rotates, the loop does nothing and all rows are removed, leaving the list blank as now. A wholly different and shorter conversation rewrites the first rows and drops the rest. A message with a null text shows as blank, as setText does with null today; such a row never counts as matching, so it is merely set again. A new row is filled before it joins chatRows, so every row in that list always has something to compare.

Because chatRows and conversationLayout now have to agree, only updateConversation and its helper may alter them, and I note that on the field. The rows live as long as the panel does, so nothing extra has to be released when it is destroyed. The comment at the top of the file says that updateConversation redraws from scratch, which stops being true and has to be reworded, and so does the comment inside the method about dropping old rows first.

A test needs a real or emulated Android view tree and should look at the children of conversationLayout after each call. It should pin down texts, order and name colour for a grown, a shifted, a shortened, an emptied and an unrelated conversation. It should also check that the kept messages still have the same View instances after growth and after a shift, that passing the same list instance with one more element shows the new message, and that a row passing from a friend to the player changes colour.

@@ -2,12 +2,14 @@
  * Builds a native chat panel from the "chat_view" layout and wires its buttons to the listener
  * given to setChatListener. Each click calls that listener directly, so it must be set before any
  * button is pressed. open adds the panel to the activity's content and close detaches it; the
- * panel counts as open exactly when it has a parent. updateConversation redraws the message list
- * from scratch. destroy closes the panel, destroys the shortcut buttons and drops the listener.
+ * panel counts as open exactly when it has a parent. updateConversation makes the message list
+ * match the given conversation, reusing the rows already there. destroy closes the panel, destroys
+ * the shortcut buttons and drops the listener.
  */
 package com.melvizo.common.view.components.natives.chat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,10 +46,59 @@
         void closeChat();
     }
 
+    /**
+     * One "chat_row" of the message list. It looks up its text views once and can be filled again
+     * with another message.
+     */
+    private class ChatRow {
+        private final View rowView;
+        private final TextView nameText;
+        private final TextView messageText;
+        /**
+         * Null until the row is first filled, so the first fill always sets the name colour.
+         */
+        private Boolean shownAsCurrentUser;
+
+        ChatRow() {
+            rowView = inflate("chat_row");
+            nameText = (TextView) rowView.findViewById(ResourceUtil.getId(activity, "name"));
+            messageText = (TextView) rowView.findViewById(ResourceUtil.getId(activity, "message"));
+        }
+
+        void show(ChatInfoDataVO chatInfo) {
+            setTextIfChanged(nameText, chatInfo.getUserName());
+            // The flag decides which of the two colour resources is used.
+            boolean isCurrentUser = chatInfo.getIsCurrentUser();
+            if (shownAsCurrentUser == null || shownAsCurrentUser != isCurrentUser) {
+                nameText.setTextColor(ResourceUtil.getColor(activity, isCurrentUser ? "chat_my_name_font" : "chat_friends_name_font"));
+                shownAsCurrentUser = isCurrentUser;
+            }
+            setTextIfChanged(messageText, chatInfo.getMessage());
+        }
+
+        boolean isShowing(ChatInfoDataVO chatInfo) {
+            boolean isCurrentUser = chatInfo.getIsCurrentUser();
+            return shownAsCurrentUser == isCurrentUser
+                    && TextUtils.equals(nameText.getText(), chatInfo.getUserName())
+                    && TextUtils.equals(messageText.getText(), chatInfo.getMessage());
+        }
+
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
+
     private final Activity activity;
     private final LinearLayout conversationLayout;
     private final EditText chatEditText;
     private final ArrayList<ChatShortcutButton> shortcuts = new ArrayList<ChatShortcutButton>();
+    /**
+     * The rows in conversationLayout, top to bottom. Only updateConversation and its helpers may
+     * change either of the two, so that they always agree.
+     */
+    private final ArrayList<ChatRow> chatRows = new ArrayList<ChatRow>();
     /**
      * Not final: it is set after construction and nulled in destroy.
      */
@@ -136,20 +187,65 @@
 
     /**
      * Shows the whole conversation, one row per message; the player's own name in another colour.
+     * Rows already there are kept or refilled, and new ones are built only when they run out.
      */
     public void updateConversation(List<ChatInfoDataVO> conversation) {
-        // Old rows are dropped first, so each call replaces the list rather than appending to it;
-        // an empty list leaves it blank.
-        conversationLayout.removeAllViews();
+        // Rows whose messages left at the top go to the bottom, to be refilled with newer ones.
+        int leavingCount = countLeavingRows(conversation);
+        for (int i = 0; i < leavingCount; i++) {
+            ChatRow row = chatRows.remove(0);
+            conversationLayout.removeView(row.rowView);
+            conversationLayout.addView(row.rowView);
+            chatRows.add(row);
+        }
+
+        int shownCount = 0;
         for (ChatInfoDataVO chatInfo : conversation) {
-            View row = inflate("chat_row");
-            TextView nameText = (TextView) row.findViewById(ResourceUtil.getId(activity, "name"));
-            nameText.setText(chatInfo.getUserName());
-            // getIsCurrentUser decides which of the two colour resources is used.
-            nameText.setTextColor(ResourceUtil.getColor(activity, chatInfo.getIsCurrentUser() ? "chat_my_name_font" : "chat_friends_name_font"));
-            ((TextView) row.findViewById(ResourceUtil.getId(activity, "message"))).setText(chatInfo.getMessage());
-            conversationLayout.addView(row);
-        }
+            if (shownCount < chatRows.size()) {
+                chatRows.get(shownCount).show(chatInfo);
+            } else {
+                ChatRow row = new ChatRow();
+                row.show(chatInfo);
+                chatRows.add(row);
+                conversationLayout.addView(row.rowView);
+            }
+            shownCount++;
+        }
+
+        // Rows beyond the conversation are dropped; an empty list leaves it blank.
+        while (chatRows.size() > shownCount) {
+            ChatRow row = chatRows.remove(chatRows.size() - 1);
+            conversationLayout.removeView(row.rowView);
+        }
+    }
+
+    /**
+     * How many rows at the top show messages that are no longer in the conversation. It is 0 when
+     * the rows and the conversation do not overlap; the rows are then refilled where they are.
+     */
+    private int countLeavingRows(List<ChatInfoDataVO> conversation) {
+        for (int leavingCount = 0; leavingCount < chatRows.size(); leavingCount++) {
+            if (startsWithRowsFrom(leavingCount, conversation)) {
+                return leavingCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the rows from firstRow down show exactly the first messages of the conversation.
+     */
+    private boolean startsWithRowsFrom(int firstRow, List<ChatInfoDataVO> conversation) {
+        int keptCount = chatRows.size() - firstRow;
+        if (keptCount > conversation.size()) {
+            return false;
+        }
+        for (int i = 0; i < keptCount; i++) {
+            if (!chatRows.get(firstRow + i).isShowing(conversation.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
